A configuration request can carry a peripheral ID from version 11 on, but code that builds one can only give the mask and the customer ID. Aiming it at a peripheral means assigning a public field afterwards, which is easy to forget and then sends 0. Let callers give the peripheral ID when they create the request, and let them find out beforehand whether a given version will carry it, since older versions drop it silently. The parameter text should also show the peripheral ID whenever it is not 0. Existing construction and the bytes sent must stay the same.

The message already has a place for a peripheral ID. The stream constructor reads it straight after the mask when the version is 11 or higher, and writeMSG sends it in the same position under the same condition. What is missing is a proper way to set it on a request built locally. The public constructor takes a mask and a customer ID, and its own comment says that peripheralID stays 0.

Because the field is public and not final, a caller can work around this by assigning it after construction. That works, but it splits one intent over two statements, and nothing reminds anyone of the second. If it is left out, a version 11 request still goes out well formed, with 0 where the peripheral should be. The mistake is hard to notice, because paramString prints the mask and the customer ID and never mentions the peripheral at all.

So the core of the work is a second public constructor that takes the mask, the customer ID and the peripheral ID, in that order. Keeping the first two where they are means that moving a call over is a matter of appending one argument. The two-argument constructor stays and delegates with 0, so both forms share a single body, and the message type 232 is written down in one place only. I prefer this to a setter, since a setter would offer nothing over the public field and would leave the forgettable second step in place.

Overload resolution needs a short look, because the stream constructor also has three parameters. Its parameters are a header, an input stream and an Integer, while the new ones are all int. No call can match both, as the first two types have nothing in common with int. Existing calls with two ints keep resolving to the constructor they use now.

The second gap is the version limit. Below 11 writeMSG simply skips the peripheral ID, and the caller gets no sign of it. Once there is an inviting way to supply the ID, that silence matters more: someone may ask for one peripheral and send a request that names none. I considered throwing from writeMSG when the ID is not 0 and the version is too low, but code that sets the field today and talks to an older version would then start failing. Instead I want a small public static check that takes a version and says whether the ID is carried, so that a caller can decide before building anything. The new constructor's comment should point to it.

That check also gives the limit one home. At present the number 11 stands separately in the reading condition and in the writing condition, and the two have to agree or the fields after it would be read out of step. With a private constant behind the check, and both sides calling it, they cannot drift apart. The comparison stays "at least 11", so version 10 is still without the ID and version 11 still has it. The reading side keeps unboxing its Integer in the same expression, so a null version fails there just as it does now.

Take a mask of 12, customer 5000 and peripheral 7. Today the two-argument constructor gives a request whose peripheralID is 0, and at version 11 writeMSG puts out 12, then 0, then field 131 with 5000. With the new constructor the same version gets 12, then 7, then field 131 with 5000. At version 10 both requests produce 12 followed by field 131, and the check answers false for 10, which is the caller's cue that the 7 will not travel.

For paramString, the text for that request ends today in ",configInfo=12,customerID=5000", even if someone has assigned 7 to the field. I append ",peripheralID=7" after the customer ID, but only when the value is not 0. Printing it always would alter the text of every request, including those below version 11 where the value has no meaning. A received request with an ID other than 0 will show it too, which is a visible difference but a wanted one, as that is where a reader of the text needs it most.

The processing side is not disturbed. CTIConfigDataProcessor looks at cfgInfoMask and, when that is 0, at customerID; both fields keep their names, types and values. The comment on peripheralID does need mending, however. It says the value stays 0 unless it is read from the stream, which will no longer be the whole story once a constructor can set it.

A test should pin down that the two-argument form still leaves peripheralID at 0 and that its text is unchanged, and that the three-argument form stores all three values. It should check the version answer at 10 and at 11, since the boundary is where an error would hide. Writing a request with peripheral 7 at both versions and comparing the output would show that the ID appears only in the later one, between the mask and field 131.

@@ -22,10 +22,17 @@
     public static final int AGENT_INFO = 4;
     public static final int DEVICE_INFO = 8;
 
+    /**
+     * First version whose message layout carries the peripheral ID.
+     */
+    private static final int PERIPHERAL_ID_VERSION = 11;
+
     public final int cfgInfoMask;
     public int customerID;
     /**
-     * Read from the stream only from version 11 on; otherwise it stays 0.
+     * The peripheral the request is aimed at, or 0 when none is named. It is read from the stream
+     * and written to it only from version 11 on; a request read from an older version has 0 here.
+     * See carriesPeripheralID.
      */
     public int peripheralID = 0;
 
@@ -44,7 +51,7 @@
         super(mhdr);
         cfgInfoMask = in.readUINT();
         // acmiVersion is unboxed here, so it must not be null.
-        if( acmiVersion.intValue() >= 11){
+        if( carriesPeripheralID(acmiVersion.intValue())){
             peripheralID = in.readUINT();
         }
 
@@ -65,21 +72,44 @@
     }
 
     /**
-     * peripheralID stays 0. writeMSG sends the mask, from version 11 on the peripheral ID, and the
-     * customer ID.
+     * Names no peripheral, so peripheralID is 0. writeMSG sends the mask, from version 11 on the
+     * peripheral ID, and the customer ID.
      */
     public CRACTIConfigRequestEvent(int configInfo, int customerID)
+    {
+        this(configInfo, customerID, 0);
+    }
+
+    /**
+     * Aims the request at one peripheral. Below version 11 writeMSG leaves the peripheral ID out
+     * without notice; ask carriesPeripheralID first if the request must not go out without it.
+     *
+     * @param configInfo mask of the info kinds, combined with OR
+     * @param customerID the customer ID
+     * @param peripheralID the peripheral ID, or 0 to name none
+     */
+    public CRACTIConfigRequestEvent(int configInfo, int customerID, int peripheralID)
     {
         super( new CRACTIMessageHeader(232));
         this.cfgInfoMask = configInfo;
         this.customerID = customerID;
+        this.peripheralID = peripheralID;
+    }
+
+    /**
+     * Tells whether a request of the given version carries the peripheral ID.
+     */
+    public static boolean carriesPeripheralID(int acmiVersion)
+    {
+        return acmiVersion >= PERIPHERAL_ID_VERSION;
     }
 
     public void writeMSG(CRACTIOutputStream out , int acmiVersion) throws IOException
     {
         super.writeMSG(out, acmiVersion);
         out.writeUINT( cfgInfoMask);
-        if (acmiVersion >= 11) out.writeUINT(peripheralID); // the server reads it from version 11 on
+        // The server reads it only from the version on that carries it.
+        if (carriesPeripheralID(acmiVersion)) out.writeUINT(peripheralID);
         out.writeMFIELD(new CRACTIUnsignedIntMessageField((short) 131,
             new Integer(customerID)));
     }
@@ -88,6 +118,10 @@
         String s = new String();
         s = super.paramString() + ",configInfo=" + cfgInfoMask
             + ",customerID=" + customerID;
+        // Left out when 0, as the request names no peripheral then.
+        if( peripheralID != 0){
+            s = s + ",peripheralID=" + peripheralID;
+        }
         return s;
     }
 
